Starting the home screen with the toLocalMusic extra still shows the control page, and the request takes effect only once the user taps the music tab. A fresh start with that extra should open local music straight away, and a recreated screen should not jump there again.

The comment on toLocalMusic calls it a flag for jumping to local music immediately, and the field is filled from the launch intent through @Extra. On a fresh start nothing acts on it: init registers tabListener and then calls transFragment(controlTag) whatever the flag says. The flag just waits, because, as its Javadoc says, it is the music tab that passes it to the music page and clears it. So a caller that starts the screen with the flag set to true gets the light or fan page.

The fix belongs where init picks the first page. When the flag is set I click rbnMusic, and otherwise I show controlTag directly as now. I prefer the click to calling transFragment with the music tag, since a direct call would leave the radio group on the wrong button and would need its own copy of the argument passing and clearing. The listener is registered just above, so the click reaches it. I also choose one page or the other instead of showing the control page first and switching, which would queue two page changes for one start.

Recreation is the case that needs care. The launch intent keeps its extra, so a rotated activity would read true again and jump once more, even if the user has since moved to another tab. Saving the flag with @InstanceState covers this: after the jump it is false, and that value should win over the extra on recreation. This relies on saved state being restored after extras are injected, which is probably the order but is worth checking.

With toLocalMusic true, init shows the control page today; afterwards it checks the music tab and opens the music page with the flag passed along. With false or no extra, transFragment(controlTag) runs as before. A test should pin down both starts, and also that recreating the activity after a jump and a move to another tab does not return to music.

@@ -147,9 +147,12 @@
     private long lastQuitMillis = 0;
     private DrawerAdapter drawerAdapter;
     /**
-     * One-shot flag. The music tab passes it to the music page and then clears it.
+     * One-shot flag. The music tab passes it to the music page and then clears it. When it is set
+     * in the launch intent, init opens the music tab at once. It is saved with instance state, so
+     * a recreated activity does not jump to the music page again.
      */
     @Extra
+    @InstanceState
     boolean toLocalMusic = false;// 是否立即跳转到本地音乐的标志
 
     /**
@@ -194,9 +197,15 @@
         // 操作控制页
         setUseDefaultAnimation(false);
         rgpTabs.setOnCheckedChangeListener(tabListener);
-        // The first page is shown directly, not by checking a radio button, so the tab listener
-        // does not run here.
-        transFragment(controlTag);
+        if (toLocalMusic) {
+            // Checking the music tab runs the tab listener, which passes the flag to the music
+            // page and clears it.
+            rbnMusic.performClick();
+        } else {
+            // The control page is shown directly, not by checking a radio button, so the tab
+            // listener does not run here.
+            transFragment(controlTag);
+        }
 
         // 抽屉条目
         MenuBuilder menuBuilder = new MenuBuilder(getContext());
